The home dashboard dial can show the wrong percentage, and it can crash. When the subject list in "p.subject" has an entry with no "child" array, or no array for the current subject group, the lookup throws before the dial is drawn. When the current subject is not found, its stored chapter answers are still counted, but its chapter questions are not, so the dial rises toward a false 100%. With nothing to count at all, a stored done count also shows 100%. The dial should show a sane share in all these cases, and it should never crash.

The dial's percentage comes from setProcess. It first sums questiontotal and done over the enabled question sets. Then it looks up the current subject in the JSON stored under "p.subject", inside the array named by the subject group, and adds that subject's own questiontotal. After that it reads the chapter exercise data stored for the subject and adds its "done" count. Finally it rounds done over total to a whole percentage and caps it at 100.

The lookup has two crash paths. It calls subjectJSON.getJSONArray(subjectgroup) and uses the result's size() without a check. When the stored group has no array under that key, the lookup throws a NullPointerException. Inside the loop it does the same with subject.getJSONArray("child"). When a top-level entry has no "child" array and its own key does not match, children.size() throws. Take a list like [{key:"a"}, {key:"b", child:[{key:"c"}]}] with the current subject "c". The loop checks "a", finds no match, asks for the missing child array and crashes. It never reaches "b". A leaf subject with no children is a normal shape for this data, so this is a logic bug in the search and not just a missing defensive check.

The second problem is about counting. The chapter exercise "done" count is added whether or not the subject's chapter total was found. Say the enabled sets give a total of 100 with 50 done. The subject is not in the group array, and the stored chapter data has done 60. Today the sum is 110 over 100, so 110 percent, capped to 100. The dial reads full when only half of the counted questions are done. The cap in the present code hides the symptom, and its comment even says the summed done count can exceed the total. That overflow is largely caused by this mismatch. The chapter answers belong to the chapter total, and they should only count when that total does.

The third problem is the zero-total case. The division runs in float arithmetic, so with a total of 0 it gives no exception. With done also 0, it gives NaN, the cast turns NaN into 0, and the dial reads 0. With done above 0, say 5 stored chapter answers while the total is 0, it gives positive infinity. The cast turns that into Integer.MAX_VALUE and the cap turns it into 100. So a subject with no counted questions can show a full dial.

I want one clear rule. A chapter's done count only counts against the chapter's total. Nothing counted means 0 percent. No shape of the subject JSON should be able to throw. I pull the lookup out of setProcess into a small helper, findSubjectQuestionTotal. It returns the matching entry's questiontotal, or -1 when it finds nothing. It returns -1 when the JSON is null, when the group array is missing, or when no entry or child matches. setProcess then adds the subject total only when the result is not negative. It reads and adds the chapter exercise done count under the same condition.

Why a sentinel and not the isfind flag plus break that the present loop uses? setProcess now needs the "found" fact outside the lookup, to decide whether to count the chapter answers. Returning straight from the helper also removes the double break and the flag. A missing entry could also be read as a total of 0 without a separate flag. But then the chapter answers would count against nothing, and that case is exactly what I want to exclude. So the sentinel has to stay distinct from 0. I clamp a found total to at least 0 with Math.max, so that a negative stored value can never pass for "not found".

The search order stays as it is. Each top-level entry's own key is checked first, then its children, and the first match wins. Entries with no "child" array are treated as having no children and skipped. I also skip null entries in both arrays, since getJSONObject on a null slot returns null. TextUtils.equals is still used for the comparison, so a null subjectkey behaves as it does today.

The rounding and capping move into a second helper, toPercent. It keeps the exact formula, (int)(done * 100.0f / total + 0.5f), and the cap at 100. A total of 0 or less returns 0. I also return 0 for a done count of 0 or less. For 0 the answer is the same, and a negative done count, which can only come from odd stored data, can no longer send the dial below 0. I could have put an inline if in setProcess instead, but the two helpers keep setProcess short. They also give a test something small and pure to aim at.

The worked example from the present comment still holds. With done 30, stored chapter done 15 and a total of 120 where the subject was found, the result is 45 over 120, that is 37.5, plus 0.5, so 38. I keep that example in the new comment beside the chapter addition. The earlier example changes. With sets at 50 of 100 done, no subject match and chapter done 60, the dial shows 50 instead of 100. The zero-total example with 5 chapter answers shows 0 instead of 100. With the child-less leaf list and subject "c", the search now moves past "a" and returns the questiontotal of child "c".

One thing I notice about the present code: the first progress value is computed and then overwritten whenever exercise data exists. Folding the chapter done count into donecount before one final division removes that duplicate computation with no change in result. The setProcess javadoc needs updating to describe the new rules. The cap comment moves with the cap into toPercent. The old lookup comment becomes the helper's javadoc, now with the missing-array and not-found cases.

Nothing outside setProcess changes. setUI still computes the enabled list once and passes it to both the dial and the grid. setGridView and the suggestion card are untouched, and the keys read from Pdu.dp stay the same. So no stored format or server contract moves. Both helpers are private static, so no caller can be affected.

A test should pin down the following cases. A group array that contains a child-less entry before the matching child returns the child's total. A missing group array or a null JSON returns -1. A top-level match wins over a later child with the same key. toPercent of 45 and 120 gives 38, of 110 and 100 gives 100, of 5 and 0 gives 0, and of 0 and 0 gives 0. At the setProcess level, stored chapter answers must not move the dial when the subject is absent from "p.subject".

There is one edge that I accept on purpose. A subject can be found with questiontotal 0 while its stored chapter done is above 0. The chapter answers then count against whatever the sets contribute, and the cap still applies. That matches today's behaviour for a found subject. Leaving that value out would be a guess about the data that the code does not back up.

@@ -83,7 +83,9 @@
 
     /**
      * Sets the dial's colours and sizes, then derives a 0–100 percentage from done counts over
-     * question totals and passes it to setFirstProgress.
+     * question totals and passes it to setFirstProgress. The subject's stored chapter answers
+     * only count when the subject's chapter total was found and counted, and a zero total
+     * shows 0.
      */
     private static void setProcess(MulHomeHolder.ProcessViewHolder holder,Context context,List<QuestionSetBean> list,String subjectkey) {
         holder.dashView.setFirstProgressColor(Style.themeA1);
@@ -105,49 +107,79 @@
             donecount+=bean.done;
         }
         //加上当前科目的题目总量
-        if(subjectJSON!=null){
-            // Looks in the subject group's array from "p.subject" for the entry whose key equals
-            // subjectkey. Each top-level entry is checked first, then its "child" entries. The
-            // first match adds its questiontotal, and the search stops.
-            JSONArray subjects =subjectJSON.getJSONArray(subjectgroup);
-            int size =subjects.size();
-            for (int m=0; m<size; m++){
-                JSONObject subject = subjects.getJSONObject(m);
-                if(TextUtils.equals(subjectkey,subject.getString("key"))){
-                    questiontotalcount +=subject.getIntValue("questiontotal");
-                    break;
+        // The subject's own chapter total is only known when its entry is found in "p.subject";
+        // a negative result means no entry matched.
+        int subjectTotal = findSubjectQuestionTotal(subjectJSON,subjectgroup,subjectkey);
+        if(subjectTotal>=0){
+            questiontotalcount +=subjectTotal;
+        }
+
+        //计算当前科目章节做题进度
+        // Chapter exercise data stored for this subject adds its done count, but only when the
+        // subject's chapter total was counted above; otherwise those answers would be measured
+        // against a total that leaves them out. For example, done 30 plus stored 15 over 120
+        // gives 37.5, plus 0.5, so 38.
+        if(subjectTotal>=0){
+            JSONObject subject_exercise_data = JsonUtil.toJSONObject(Pdu.dp.get("p.user.process.exercise.chapter.subject."+subjectkey));
+            if(subject_exercise_data!=null){
+                donecount +=subject_exercise_data.getIntValue("done");
+            }
+        }
+        holder.dashView.setFirstProgress(toPercent(donecount,questiontotalcount));
+    }
+
+    /**
+     * Looks in the subject group's array from "p.subject" for the entry whose key equals
+     * subjectkey. Each top-level entry is checked first, then its "child" entries, and the first
+     * match's questiontotal is returned. Entries without a "child" array are treated as having no
+     * children. Returns -1 when the JSON, the group array or a matching entry is missing.
+     */
+    private static int findSubjectQuestionTotal(JSONObject subjectJSON,String subjectgroup,String subjectkey) {
+        if(subjectJSON==null){
+            return -1;
+        }
+        JSONArray subjects =subjectJSON.getJSONArray(subjectgroup);
+        if(subjects==null){
+            return -1;
+        }
+        int size =subjects.size();
+        for (int m=0; m<size; m++){
+            JSONObject subject = subjects.getJSONObject(m);
+            if(subject==null){
+                continue;
+            }
+            if(TextUtils.equals(subjectkey,subject.getString("key"))){
+                return Math.max(0,subject.getIntValue("questiontotal"));
+            }
+            JSONArray children =subject.getJSONArray("child");
+            if(children==null){
+                continue;
+            }
+            int childCount =children.size();
+            for (int n=0; n<childCount; n++){
+                JSONObject child = children.getJSONObject(n);
+                if(child!=null && TextUtils.equals(subjectkey,child.getString("key"))){
+                    return Math.max(0,child.getIntValue("questiontotal"));
                 }
-                JSONArray children =subject.getJSONArray("child");
-                int childCount =children.size();
-                boolean isfind=false;
-                for (int n=0; n<childCount; n++){
-                    JSONObject child = children.getJSONObject(n);
-                    if(TextUtils.equals(subjectkey,child.getString("key"))){
-                        questiontotalcount +=child.getIntValue("questiontotal");
-                        isfind=true;
-                        break;
-                    }
-                }
-                if(isfind){
-                    break;
-                }
-            }
-        }
-
-        //计算当前科目章节做题进度
-        int progress = (int) (donecount * 100.0f / questiontotalcount + 0.5f);
-        // If chapter exercise data is stored for this subject, its done count is added and the
-        // percentage is recomputed. For example, done 30 plus stored 15 over 120 gives 37.5, plus
-        // 0.5, so 38.
-        JSONObject subject_exercise_data = JsonUtil.toJSONObject(Pdu.dp.get("p.user.process.exercise.chapter.subject."+subjectkey));
-        if(subject_exercise_data!=null){
-            progress = (int) ((donecount + subject_exercise_data.getIntValue("done")) * 100.0f / questiontotalcount + 0.5f);
-        }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a done count over a question total into a rounded 0–100 percentage. With no
+     * questions counted, or nothing done, there is nothing to show, so the result is 0.
+     */
+    private static int toPercent(int done,int total) {
+        if(total<=0 || done<=0){
+            return 0;
+        }
+        int progress = (int) (done * 100.0f / total + 0.5f);
         // The summed done count can exceed the total, so the result is capped at 100.
         if (progress > 100){
             progress = 100;
         }
-        holder.dashView.setFirstProgress(progress);
+        return progress;
     }
 
     /**
